Saved projects can be added to or updated in the history, but a single one can never be taken out again. A draft list that lets the user delete a project has no way to drop one entry except by rewriting the stored JSON itself. Even then, the next automatic save puts the deleted project straight back at the front, because it is still recorded as the current entry. Removing a project by its tag should be possible. It should report whether anything was removed, and the removed project must stay gone on later saves.

Today the history code offers two operations on the list under "localhislist". getHistoryList parses it with AppUtil.gson. saveCurrentHistory reads the entry under "localhisuseinfp" and merges it in by histag. It replaces a matching entry in place, or puts a new one at index 0. Nothing shrinks the list. Entries only accumulate, and a screen that lists drafts can show them but cannot delete one without knowing the storage keys and the JSON layout.

Removal by histag is the natural operation. histag is already the identity the merge uses, and saveCurrentHistory only ever stores an entry whose getHistag() is non-null, so every stored entry has a tag to match on. I will add a public method that takes a tag, drops the matching entry, writes the list back, and returns a boolean, so a caller can tell a real deletion from a tag that was not there.

The merge loop in saveCurrentHistory is exactly the lookup the new method needs. So I will pull it into a small private helper that returns the index of the entry with a given tag, or -1. It also returns -1 for a null list. The helper keeps the same comparison as the loop, histories.get(i).getHistag().equals(tag), so saveCurrentHistory behaves exactly as before. The comment about [A, B] becoming [A, current] or [current, A, B] stays true. Writing two copies of the loop would invite them drifting apart.

The subtle part is the current entry. If the deleted project is also the one stored under "localhisuseinfp", the next saveCurrentHistory call finds that entry, sees no matching tag in the list, and inserts it at the front again. Take [A, B] with current equal to B. If a caller rewrote the list to [A] by hand, the next save would produce [B, A], and the deletion would be undone silently. The new method therefore parses the current entry as well. When its tag equals the removed tag, it stores an empty string under "localhisuseinfp". getPref then returns "", TextUtils.isEmpty is true, and saveCurrentHistory takes its "nothing to merge" branch. In the same example, removing B leaves [A] with no current entry, and the next save returns A without writing anything. If the current entry belongs to a different project, it is left alone, so an open project keeps saving normally.

I clear the key by writing "" through putString rather than by some removal call. That is the call the file already makes on settingsStore, and the empty value already reads as "no current entry". The stored format does not change. The list is still a JSON array of HisListInfo, and the current entry is still a single object or empty.

Edge cases: an empty or null tag returns false straight away and touches nothing. A missing list or an unknown tag also returns false without writing. Removing the last entry writes "[]". After that, getHistoryList returns an empty list rather than null, and saveCurrentHistory with a cleared current entry returns null through its existing size() == 0 check. That fits callers that check isEmpty() on the result. The initial null from getHistoryList on a fresh store stays untouched, because nothing is written until something is actually removed. Like getHistoryList, the new method assumes settingsStore is already initialised. Only saveCurrentHistory performs the lazy init, which is probably always run early at startup.

The class comment describes what the class manages, so it gets a sentence about removal and the clearing of the current entry.

A test should pin down four things. Removing the middle of [A, B, C] leaves [A, C] in order and returns true. Removing an unknown tag returns false and leaves the stored string byte-for-byte unchanged. After removing the current project, saveCurrentHistory does not bring it back and returns the first remaining entry. Removing the only entry leaves getHistoryList returning an empty, non-null list.

@@ -3,7 +3,9 @@
  * reads the current entry under "localhisuseinfp" and merges it by histag into the list under
  * "localhislist", which getHistoryList parses with AppUtil.gson. clearOldFiles deletes two older
  * SharedPreferences files once, guarded by the "clearold" flag. saveCurrentHistory runs it when
- * the settings store has not yet been initialised.
+ * the settings store has not yet been initialised. removeHistory drops one entry by histag and,
+ * when that entry is also the current one, clears "localhisuseinfp" so the next save does not
+ * bring it back.
  */
 package app.bitmapcache;
 
@@ -72,6 +74,18 @@
         return listall;
     }
 
+    private static int findHistory(ArrayList<HisListInfo> histories, String histag) {
+        if (histories == null) {
+            return -1;
+        }
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i).getHistag().equals(histag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static HisListInfo saveCurrentHistory() {
         if (AppUtil.settingsStore == null) {
             AppUtil.initMmkvSettings(AppUtil.appContext);
@@ -102,13 +116,7 @@
             // Matches by histag: an existing entry is replaced in place and a new one goes to the
             // front. With [A, B] and current sharing B's tag the list becomes [A, current]; with a
             // new tag it becomes [current, A, B].
-            int pos = -1;
-            for (int i = 0; i < histories.size(); i++) {
-                if (histories.get(i).getHistag().equals(current.getHistag())) {
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = findHistory(histories, current.getHistag());
             if (pos == -1) {
                 histories.add(0, current);
             } else {
@@ -119,4 +127,27 @@
 
         return current;
     }
+
+    public static boolean removeHistory(String histag) {
+        if (TextUtils.isEmpty(histag)) {
+            return false;
+        }
+        ArrayList<HisListInfo> histories = getHistoryList();
+        int pos = findHistory(histories, histag);
+        if (pos == -1) {
+            return false;
+        }
+        histories.remove(pos);
+        AppUtil.settingsStore.putString("localhislist", AppUtil.gson.toJson(histories));
+        // Otherwise saveCurrentHistory would find no match and re-insert the removed entry at the
+        // front of the list.
+        String current_str = HistoryPrefs.getPref("localhisuseinfp");
+        if (!TextUtils.isEmpty(current_str)) {
+            HisListInfo current = AppUtil.gson.fromJson(current_str, HisListInfo.class);
+            if (current != null && histag.equals(current.getHistag())) {
+                AppUtil.settingsStore.putString("localhisuseinfp", "");
+            }
+        }
+        return true;
+    }
 }
